When the currently chosen address is not on the first page of the address list, it never appears as selected. Entries that arrive through load-more are appended without being compared with the incoming "addressId". The current address should be marked on whichever page it arrives.

Right now the only place that compares entries against `addressId` is `loadAddressData`. It loops over the freshly loaded first page, parses `addressId` with `Integer.valueOf`, and calls `setGou(true)` on the entry whose `getPid()` matches. `loadMoreAddressData` hands `myAddressBean.getData()` straight to `adapter.addData` with no check at all. A comment there even admits that only first-page entries can come pre-marked. The screen is opened from the chat order rows to pick a delivery address. For a user with more than `size` addresses whose current one sits further down, the list scrolls past it with nothing marked.

I want one place that does the marking, and I want both load paths to go through it. So I'll move the loop into a small private method that takes the list of `DataBean` entries. `loadAddressData` calls it before clearing and refilling `beanList`. `loadMoreAddressData` calls it before `adapter.addData`, so the marked flag is already set when the adapter binds the new rows. I could copy the loop into the load-more path instead, but that leaves two copies of the pid comparison to drift apart. I could also mark after appending by walking all of `beanList`, but that rescans pages that were already handled.

The marking keeps its current meaning. An empty or null `addressId` marks nothing, and the pid is compared exactly as before. The helper returns early when `addressId` is empty instead of testing it on every iteration, which gives the same result. The misleading comment in `loadMoreAddressData` goes away, and the example comment about "7" moves with the loop. The failure branches and the `loadMoreEnd` handling stay as they are.

Take `addressId` "7" with `size` 10, and suppose the entry with pid 7 arrives in the page-2 response. Today that page is appended and the entry shows unmarked. With the change it arrives with `setGou(true)` and shows as selected. A pid-7 entry on page 1 is marked exactly as it is today. A test should load two pages where the match is only on the second and check that the appended entry is marked. It should also check that an empty `addressId` leaves every entry unmarked on both paths.

@@ -169,13 +169,7 @@
             showFaild();
             return;
         }
-        for (int i = 0; i < myAddressBean.getData().size(); i++) {
-            // addressId is parsed to an int and compared with each pid; for example, "7" marks the
-            // entry whose pid is 7.
-            if (StringUtils.isNotEmpty(addressId)&&myAddressBean.getData().get(i).getPid()==Integer.valueOf(addressId)) {
-                myAddressBean.getData().get(i).setGou(true);
-            }
-        }
+        markSelectedAddress(myAddressBean.getData());
         // Clearing before adding drops any appended pages, so after a refresh the list holds only
         // page 1.
         beanList.clear();
@@ -199,8 +193,9 @@
             showFaild();
             return;
         }
-        // Appended entries are not checked against addressId, so only entries from the first page
-        // can come pre-marked.
+        // Appended entries are checked against addressId too, so the current address is marked on
+        // whichever page it arrives.
+        markSelectedAddress(myAddressBean.getData());
         adapter.addData(myAddressBean.getData());
         adapter.loadMoreComplete();
         if (myAddressBean.getData().size() < size) {
@@ -208,4 +203,17 @@
         }
         hideLoadingDialog();
     }
+
+    private void markSelectedAddress(List<MyAddressBean.DataBean> data) {
+        if (!StringUtils.isNotEmpty(addressId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // addressId is parsed to an int and compared with each pid; for example, "7" marks the
+            // entry whose pid is 7.
+            if (data.get(i).getPid() == Integer.valueOf(addressId)) {
+                data.get(i).setGou(true);
+            }
+        }
+    }
 }
